On Android 12 and newer the camera test screen starts the Bluetooth server while it is being created, even when the user has not yet granted the Bluetooth permissions. Nothing tries again afterwards, so a first visit can end with permissions granted and no usable server. The same happens when the phone state is OFF on entry and changes later. The server should start only once its permissions are granted and the phone state allows it, at the latest when the user returns to the screen, and once per screen. A permission explanation still open by then should close once everything is granted.

The screen decides about the Bluetooth server at one moment only, during onCreate. If the phone state is OFF it shows a tip, and otherwise, from Build.VERSION_CODES.S upwards, it calls start on the server manager straight away. The permission state has been computed a little earlier into isPermission, but the Bluetooth branch never looks at it.

That matters because the runtime permission request is asynchronous. On a first entry the request goes out without any dialog of our own, and onCreate carries on while the user has not answered yet. By the time start is called, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are still missing. On Android 12 the platform guards Bluetooth calls with these permissions, so the start probably fails inside the manager or throws a SecurityException, depending on how the manager handles it.

The second half of the problem is that there is no later attempt. The only lifecycle hook for coming back is onRestart, and it does nothing beyond calling its superclass. So even a user who accepts every permission ends up on a screen whose server had its single chance too early. The way out is to leave the screen and open it again, which nobody would guess.

The phone state has the same shape. When it is OFF at entry the user gets the tip asking for Bluetooth to be opened, follows it, comes back, and still has no server, because the else branch was skipped and is never reached again for this instance. One mechanism that re-evaluates the conditions on return covers both cases, so I treat them together.

I want one method, startBleServerWhenPermitted, that knows all the conditions: not started yet, Android 12 or newer, phone state not OFF, Bluetooth permissions granted. If any of them fails it returns and leaves everything as it is. onCreate calls it at the point where it starts the server today, so a user who already has the permissions gets the server at the same point in the sequence. onResume calls it again, and that is where the late cases are picked up.

Choosing onResume over the existing onRestart is deliberate. The system's permission request is shown above the activity and usually only pauses it; the activity need not be stopped, and without a stop there is no restart. A trip to the system settings does stop it, but that also ends in a resume. So onResume sees every kind of return, while onRestart would miss the most common one. Waiting for the callback of the permission request would be another route, but it would know nothing about permissions granted in the settings or about a phone state that changes.

The condition should be the three Bluetooth permissions and not the full required list. The full list on Android 12 also holds camera and audio, and a user who declines the microphone should not lose the Bluetooth server, which starts for them today. I ask for all three Bluetooth ones because the platform offers them to the user as a single nearby-devices choice, so they normally arrive together, and I do not need to guess which of them the manager uses.

For that I need the granted check with different lists, so the loop in onCreate becomes isEveryPermissionGranted, which takes a context and an array. It gives the same answer as the loop for every non-empty list: the loop stops at the first permission that is not granted and leaves isPermission false, and the method returns false at that same point. Only an empty array would differ, false before and true after, and neither list is ever empty.

Take SDK 31 on a first entry with nothing granted and a phone state other than OFF. Today the condition 31 >= 31 holds and start is called with no Bluetooth permission at all, and never again. With the new flow the check on BLUETOOTH_SCAN returns false, a line goes to the log and bleServerStarted stays false. The resume directly after onCreate finds the same and does nothing. The user accepts, the activity resumes, the check returns true, start runs once and bleServerStarted becomes true.

Take SDK 31 again, now with the Bluetooth permissions granted and the camera refused. Today isPermission is false and the server starts in onCreate. Afterwards isPermission is still false, the three Bluetooth permissions pass, and the server starts in onCreate as before. On SDK 30 the comparison with Build.VERSION_CODES.S fails both today and in the new method, so nothing is started on either side.

Since onResume runs on every return and also right after onCreate, the start must be guarded. Whether the manager tolerates a second start still has to be checked, and with bleServerStarted the question does not arise within one instance. I set the flag after start returns, so an exception does not leave the screen believing that the server runs. A recreated activity begins with false and starts the server again, which is what happens today as well.

The dialog that explains missing permissions needs one small adjustment for the same return path. The user can leave it open, grant everything in the system settings and come back to a dialog asking for something already given. Keeping it in permissionDialog lets onResume dismiss it when the full required list is granted. Here the full list is right, since the dialog is about all of it. On the resume that follows onCreate it cannot vanish by mistake, because it is only built when isPermission is false. If the user has already closed it, another dismiss is harmless.

The phone state tip remains in onCreate and is not repeated on resume; otherwise every return with the state at OFF would raise another dialog. The method checks the state itself as well, because onResume reaches it without passing through the branch in onCreate. The click listener for the two buttons reads and writes public fields such as firstRun and retryCount, and none of those change; the new members are private.

A test should pin down four things on SDK 31: no start while one Bluetooth permission is missing, exactly one start over several resumes once they are granted, a start on resume after the phone state leaves OFF, and a start with the camera refused but Bluetooth granted. One case on SDK 30 should confirm that resuming never starts anything. For the dialog it is enough to check that it stays open while something is missing and closes on the resume after the last grant.

@@ -3,7 +3,9 @@
  * permissions, then either requests them, shows a prompt or only logs. After that it wires the
  * buttons, checks the phone state, starts the Bluetooth server where that applies, and posts work
  * for the guide view. On the first entry the permission request runs without any dialog. A delayed
- * message is queued on the main-thread uiHandler, which onDestroy clears.
+ * message is queued on the main-thread uiHandler, which onDestroy clears. The Bluetooth server
+ * waits for its permissions and for a phone state other than OFF: if onCreate cannot start it yet,
+ * every later onResume tries again until it has been started once.
  */
 package com.velronor.moudle.camera.activity;
 
@@ -53,6 +55,17 @@
     public Button stateButton;
 
     public int retryCount = 0;
+
+    /**
+     * True once this screen has started the Bluetooth server, so that a later resume does not
+     * start it a second time.
+     */
+    private boolean bleServerStarted = false;
+
+    /**
+     * The dialog that explains the missing permissions, or null if there is none to close.
+     */
+    private android.app.AlertDialog permissionDialog;
 
     public GuideHitchcockView guideView;
 
@@ -89,6 +102,56 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
         };
         return permissions;
+    }
+
+    /**
+     * The permissions that must be granted before the Bluetooth server is started. They exist only
+     * from Android 12, which is also the first version on which the server is started.
+     */
+    private static String[] getBleServerPermissions() {
+        return new String[]{
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+        };
+    }
+
+    /**
+     * Returns true only if every given permission is granted; the check stops at the first one
+     * that is not. For example, with camera granted and audio not, it stops at audio with false.
+     */
+    private static boolean isEveryPermissionGranted(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < permissions.length; i++) {
+            if (packageManager.checkPermission(permissions[i], context.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the Bluetooth server as soon as everything it needs is there: Android 12 or newer, a
+     * phone state other than OFF and the granted Bluetooth permissions. Until then it does nothing,
+     * and the next resume tries again. Camera and audio are not asked for here, because the server
+     * runs without them.
+     */
+    private void startBleServerWhenPermitted() {
+        if (bleServerStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (PhoneStateManager.getInstance().phoneState == PhoneState.OFF) {
+            return;
+        }
+        if (!isEveryPermissionGranted(currentActivity, getBleServerPermissions())) {
+            Log.i("PermissionLog", "Bluetooth server is waiting for its permissions");
+            return;
+        }
+        BleServerManager holder = BleServerHolder.server;
+        holder.start(currentActivity);
+        // Set only after start has returned, so a failed start is not taken for a running server.
+        bleServerStarted = true;
     }
 
     @Override
@@ -133,20 +196,7 @@
         NotchHelper.getInstance().detectNotch(this);
 
         // 是否已授予全部权限
-        Context context = currentActivity;
-        String[] requiredPermissions = getRequiredPermissions();
-        PackageManager packageManager = context.getPackageManager();
-        boolean isPermission = false;
-        // isPermission ends true only if every permission is granted, and the loop stops at the
-        // first one that is not. For example, on Android 12 with camera granted and audio not, it
-        // stops at index 1 with false.
-        for (int i = 0; i < requiredPermissions.length; i++) {
-            isPermission = packageManager.checkPermission(requiredPermissions[i], context.getPackageName())
-                    == PackageManager.PERMISSION_GRANTED;
-            if (!isPermission) {
-                break;
-            }
-        }
+        boolean isPermission = isEveryPermissionGranted(currentActivity, getRequiredPermissions());
         // 是否有权限被拒绝
         BaseLibActivity activity = currentActivity;
         String[] checkedPermissions = getRequiredPermissions();
@@ -189,7 +239,7 @@
             } else if (!isPermission) {
                 // 弹窗提示同意权限配置: OK asks for the permissions, as on the first start.
                 AppCompatActivity dialogActivity = currentActivity;
-                new android.app.AlertDialog.Builder(dialogActivity)
+                permissionDialog = new android.app.AlertDialog.Builder(dialogActivity)
                         .setTitle(com.calvetec.hohempro.baselib.R.string.permission_title)
                         .setMessage(com.calvetec.hohempro.baselib.R.string.permission_content)
                         .setPositiveButton(com.calvetec.hohempro.baselib.R.string.ok, (dialog, which) -> {
@@ -216,17 +266,14 @@
         stateButton.setOnClickListener(new ToggleClickListener(this, 0));
         findViewById(R.id.btn_go_camera).setOnClickListener(new ToggleClickListener(this, 1));
         // When the phone state is OFF, only a confirm dialog with the tip is shown. Otherwise the
-        // Bluetooth server is started on Android 12 and newer, and nothing is started on older
-        // versions.
+        // Bluetooth server is started on Android 12 and newer if its permissions are granted
+        // already. In both cases onResume catches up on a start that is not possible yet.
         if (PhoneStateManager.getInstance().phoneState == PhoneState.OFF) {
             BaseLibActivity mActivity = currentActivity;
             final String phoneCtrlTip = mActivity.getResources().getString(R.string.pls_open_phone_ble);
             AudioDisplayUtils.getInstance().showConfirmDialog(mActivity, phoneCtrlTip);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                BleServerManager holder = BleServerHolder.server;
-                holder.start(currentActivity);
-            }
+            startBleServerWhenPermitted();
         }
 
         Handler handler = uiHandler;
@@ -254,6 +301,23 @@
         uiHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Runs right after onCreate and again on every return to the screen. The system's permission
+     * request may only pause the activity without stopping it, so onRestart would miss that return.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The explanation has no purpose once everything is granted, for example in the system
+        // settings while the dialog was still open.
+        if (permissionDialog != null
+                && isEveryPermissionGranted(currentActivity, getRequiredPermissions())) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        startBleServerWhenPermitted();
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
